The create-now button in the empty-state panel runs the same sequence for every folder: remember which screen to open, count the screen, then either open it at once or show the shared interstitial and open it when the ad closes or fails. Today that sequence is copied into each of the five folder branches, so any change to the ad gating or the navigation has to be repeated five times. It is easy to miss one. The flow should live in one place, with each folder stating only its code. What users see on every tap must stay exactly the same.

When the list is empty, setupEmptyState picks a branch by folderName. Each branch makes linNoCreate visible and sets the empty image, the headline and the sub text. It then attaches a click listener to btnCreateNow. The listeners differ in one thing only, the integer written to pendingAction: 101 for Story, 102 for Highlights, 103 for Caption, 104 for Grid and 105 for Profile. Everything after that assignment is the same text in all five. Each one increments RenriLinMyApplication.currentScreenIndex and checks three conditions: the remote flag "remote_my_creation_fragment_inter_ad_on_off" equal to "0", AdStateChecker.instance.canShowAd() returning false, or a null interstitialAd. If any holds, it calls launchPendingScreen(this). Otherwise it points the shared ad at requireActivity() and adCallback and calls show.

Each copy runs about fifteen lines, and the ordering rule that matters most appears only in the Story copy, as a comment. That rule says pendingAction must be written before the ad is shown, because adCallback reads it later. The comment about handing the shared ad this fragment's activity and listener just before show also appears only there. A maintainer who edits the Highlights copy has no such reminder. A change to the gating, such as a new remote key or another condition, has to be made five times with no help from the compiler if one copy is missed. I want the sequence written once, with the two explanatory comments attached to that single copy.

I will add one instance method, startCreateFlow(int action), just before setupEmptyState. It holds the old lambda body with the literal code replaced by the parameter: assign pendingAction, bump currentScreenIndex, then take the same three-way test and the same two outcomes. Each branch's listener then shrinks to a single line, btnCreateNow.setOnClickListener(view -> startCreateFlow(101)), with the matching code for that folder. The image, text and visibility calls in each branch stay as they are.

I also considered a table-driven version. It would map each folder name to its drawable, two string resources and a code, and reduce setupEmptyState to a single lookup. It would shrink the method more. But it would change how unknown folder names are handled, which today means leaving the panel untouched. It would also mix the resource choice with the navigation choice in a way the rest of the fragment does not use. The duplication that actually makes the code risky is the ad and navigation flow, not the four setter calls. Pulling out the flow fixes that and leaves the per-folder presentation readable where it already is.

A second option is to let launchPendingScreen take over the ad decision itself. That would be wrong. adCallback calls launchPendingScreen after the ad closes or fails. If launchPendingScreen showed an ad again, a second interstitial could follow the first, or the two calls would loop through each other. So the decision has to stay on the click path, separate from the static navigation method, and a separate instance method is the natural home.

startCreateFlow is an instance method, not static like launchPendingScreen. It needs requireActivity() and the adCallback field, and it passes this to launchPendingScreen. Inside the old lambdas, this already meant the fragment, because lambdas do not introduce their own this. So launchPendingScreen(this) receives the same object from the helper as it did from the lambda. requireActivity() is still evaluated at tap time, not when the listener is attached, exactly as before. If the fragment has been detached when the tap arrives, it throws the same way it does now.

The order inside the helper matters and I am keeping it exactly. pendingAction is written first, then currentScreenIndex is incremented, then the ad test runs. The test keeps the same operand order, so the short-circuit behaviour is unchanged. When the remote flag is "0", canShowAd() is still never called, and when canShowAd() refuses, interstitialAd is not read. That matters if canShowAd has side effects, which I have not checked. Keeping the order avoids needing to know.

Take folderName "Caption" with listSize 0 and the remote flag set to "0". Today the Caption lambda writes 103, increments currentScreenIndex by one and calls launchPendingScreen. That method's 103 branch starts RenriLinCaptionAndHashtagSeeAllActivity with NeedToCallBack 2. With the helper, the lambda calls startCreateFlow(103), which does the same three steps in the same order and reaches the same branch with the same extra.

Now take "Story" with the flag on, canShowAd() true and an interstitial loaded. Today the Story lambda writes 101, increments the index, sets the ad's activity and listener and calls show. When the ad closes, adCallback.onAdClosed runs launchPendingScreen. That starts the post screen with NeedToCallBack 6 when AppConfig.orientationMode is 1, and the story screen with 0 otherwise. With the helper the path is the same, only reached through one method instead of one of five lambdas.

Profile needs a note. Its listener stores 105, and launchPendingScreen has branches only for 101 to 104. The field comment on pendingAction says as much: it starts a screen only for the codes it has a branch for. So a Profile tap can show an ad and then open nothing. That gap exists today and is separate from this task. Deciding what Profile should open is a product question that needs a destination screen this fragment does not reference. The consolidation keeps 105 as Profile's code, so Profile behaves exactly as before, and it means a later fix only has to touch the navigation, not a Profile-specific copy of the ad flow.

Two comments have to move. The pendingAction ordering comment sits above the Story listener, and the comment about handing the shared ad this fragment's callback sits inside the Story lambda's else branch. Both describe the shared flow, so both go into the helper. Leaving them above a one-line listener would suggest an ordering detail that no longer lives there.

The sibling branch comments still read correctly. For example, "Highlights follows the same flow as Story, with code 102" and "Grid follows the same flow, with code 104" are now literally true, since they call the same method with their codes. The javadoc on setupEmptyState says a Grid tap stores 104 and leads to the grid maker, which still holds. The class header describes the create-now button storing a code, then opening the screen or showing the ad, which is what the helper does.

Nothing outside this fragment calls the listeners, and the fields other code reads stay as they are: folderName, fileHelper, binding, adapter, gridItems, activity, mediaItems. The tab listener that calls setupEmptyState(fragment.gridItems.size()) gets the same panel as before. The loader that assigns adapter and calls emphasizeThirdTab or emphasizeFirstTab is untouched. The test that drives onActivityResult(100, RESULT_OK, null) and checks folderName is "Grid" does not go near this path.

A test should pin down, per folder, the code stored and the screen started when the ad is skipped: 101 gives the story or post screen, 102 highlights, 103 captions, 104 the grid maker. It should also check that currentScreenIndex goes up by exactly one per tap. It can confirm that with an ad available, adCallback becomes the interstitial's listener and nothing is launched until onAdClosed or onAdFailed fires. Finally, a Profile tap should store 105 and start no activity, which records today's behaviour so a later Profile fix shows up as a deliberate change.

@@ -363,6 +363,32 @@
 
 
     /**
+     * Runs the create-now flow shared by every folder: stores the code, counts the screen, then
+     * either opens the target screen at once or shows the shared interstitial, whose close or
+     * failure callback opens it through launchPendingScreen.
+     */
+    public void startCreateFlow(int action) {
+        // pendingAction must be set before the ad is shown, because adCallback reads it
+        // only after the ad closes or fails. The ad is skipped when the remote flag is
+        // "0", the ad state checker refuses, or no interstitial is loaded.
+        pendingAction = action;
+        RenriLinMyApplication.currentScreenIndex += 1;
+        if (RenriLinMyApplication.instance.getRemoteConfigValue("remote_my_creation_fragment_inter_ad_on_off").equals("0")
+                || !AdStateChecker.instance.canShowAd()
+                || RenriLinMyApplication.instance.interstitialAd == null) {
+            // Execute pending action
+            launchPendingScreen(this);
+        } else {
+            // The shared ad object gets this activity and this fragment's callback
+            // just before show, so its dismissal returns here rather than to whichever
+            // screen set it last.
+            RenriLinMyApplication.instance.interstitialAd.activity = requireActivity();
+            RenriLinMyApplication.instance.interstitialAd.listener = adCallback;
+            RenriLinMyApplication.instance.interstitialAd.show();
+        }
+    }
+
+    /**
      * A count of zero shows the empty panel with the image, texts and button action for the
      * current folder; any other count hides it. For example, folderName "Grid" with listSize 0
      * shows the grid drawable and texts, and a tap stores 104 and leads to the grid maker.
@@ -375,26 +401,7 @@
                 binding.tvMyCreationText.setText(activity.getResources().getString(R.string.my_creation_text_story));
                 binding.tvMyCreationSubText.setText(activity.getResources().getString(R.string.my_creation_sub_text_story));
 
-                // pendingAction must be set before the ad is shown, because adCallback reads it
-                // only after the ad closes or fails. The ad is skipped when the remote flag is
-                // "0", the ad state checker refuses, or no interstitial is loaded.
-                binding.btnCreateNow.setOnClickListener(view -> {
-                    pendingAction = 101;
-                    RenriLinMyApplication.currentScreenIndex += 1;
-                    if (RenriLinMyApplication.instance.getRemoteConfigValue("remote_my_creation_fragment_inter_ad_on_off").equals("0")
-                            || !AdStateChecker.instance.canShowAd()
-                            || RenriLinMyApplication.instance.interstitialAd == null) {
-                        // Execute pending action
-                        launchPendingScreen(this);
-                    } else {
-                        // The shared ad object gets this activity and this fragment's callback
-                        // just before show, so its dismissal returns here rather than to whichever
-                        // screen set it last.
-                        RenriLinMyApplication.instance.interstitialAd.activity = requireActivity();
-                        RenriLinMyApplication.instance.interstitialAd.listener = adCallback;
-                        RenriLinMyApplication.instance.interstitialAd.show();
-                    }
-                });
+                binding.btnCreateNow.setOnClickListener(view -> startCreateFlow(101));
             } else if ("Highlights".equals(folderName)) {
                 // Highlights follows the same flow as Story, with code 102 and its own image and
                 // texts.
@@ -403,20 +410,7 @@
                 binding.tvMyCreationText.setText(activity.getResources().getString(R.string.my_creation_text_highlight));
                 binding.tvMyCreationSubText.setText(activity.getResources().getString(R.string.my_creation_sub_text_highlight));
 
-                binding.btnCreateNow.setOnClickListener(view -> {
-                    pendingAction = 102;
-                    RenriLinMyApplication.currentScreenIndex += 1;
-                    if (RenriLinMyApplication.instance.getRemoteConfigValue("remote_my_creation_fragment_inter_ad_on_off").equals("0")
-                            || !AdStateChecker.instance.canShowAd()
-                            || RenriLinMyApplication.instance.interstitialAd == null) {
-                        // Execute pending action
-                        launchPendingScreen(this);
-                    } else {
-                        RenriLinMyApplication.instance.interstitialAd.activity = requireActivity();
-                        RenriLinMyApplication.instance.interstitialAd.listener = adCallback;
-                        RenriLinMyApplication.instance.interstitialAd.show();
-                    }
-                });
+                binding.btnCreateNow.setOnClickListener(view -> startCreateFlow(102));
             } else if ("Caption".equals(folderName)) {
                 // Caption follows the same flow, with code 103.
                 binding.linNoCreate.setVisibility(View.VISIBLE);
@@ -424,20 +418,7 @@
                 binding.tvMyCreationText.setText(activity.getResources().getString(R.string.my_creation_text_caption));
                 binding.tvMyCreationSubText.setText(activity.getResources().getString(R.string.my_creation_sub_text_caption));
 
-                binding.btnCreateNow.setOnClickListener(view -> {
-                    pendingAction = 103;
-                    RenriLinMyApplication.currentScreenIndex += 1;
-                    if (RenriLinMyApplication.instance.getRemoteConfigValue("remote_my_creation_fragment_inter_ad_on_off").equals("0")
-                            || !AdStateChecker.instance.canShowAd()
-                            || RenriLinMyApplication.instance.interstitialAd == null) {
-                        // Execute pending action
-                        launchPendingScreen(this);
-                    } else {
-                        RenriLinMyApplication.instance.interstitialAd.activity = requireActivity();
-                        RenriLinMyApplication.instance.interstitialAd.listener = adCallback;
-                        RenriLinMyApplication.instance.interstitialAd.show();
-                    }
-                });
+                binding.btnCreateNow.setOnClickListener(view -> startCreateFlow(103));
             } else if ("Grid".equals(folderName)) {
                 // Grid follows the same flow, with code 104.
                 binding.linNoCreate.setVisibility(View.VISIBLE);
@@ -445,20 +426,7 @@
                 binding.tvMyCreationText.setText(activity.getResources().getString(R.string.my_creation_text_grid));
                 binding.tvMyCreationSubText.setText(activity.getResources().getString(R.string.my_creation_sub_text_grid));
 
-                binding.btnCreateNow.setOnClickListener(view -> {
-                    pendingAction = 104;
-                    RenriLinMyApplication.currentScreenIndex += 1;
-                    if (RenriLinMyApplication.instance.getRemoteConfigValue("remote_my_creation_fragment_inter_ad_on_off").equals("0")
-                            || !AdStateChecker.instance.canShowAd()
-                            || RenriLinMyApplication.instance.interstitialAd == null) {
-                        // Execute pending action
-                        launchPendingScreen(this);
-                    } else {
-                        RenriLinMyApplication.instance.interstitialAd.activity = requireActivity();
-                        RenriLinMyApplication.instance.interstitialAd.listener = adCallback;
-                        RenriLinMyApplication.instance.interstitialAd.show();
-                    }
-                });
+                binding.btnCreateNow.setOnClickListener(view -> startCreateFlow(104));
             } else if ("Profile".equals(folderName)) {
                 // Profile follows the same flow and stores code 105.
                 binding.linNoCreate.setVisibility(View.VISIBLE);
@@ -466,20 +434,7 @@
                 binding.tvMyCreationText.setText(activity.getResources().getString(R.string.my_creation_text_profile));
                 binding.tvMyCreationSubText.setText(activity.getResources().getString(R.string.my_creation_sub_text_profile));
 
-                binding.btnCreateNow.setOnClickListener(view -> {
-                    pendingAction = 105;
-                    RenriLinMyApplication.currentScreenIndex += 1;
-                    if (RenriLinMyApplication.instance.getRemoteConfigValue("remote_my_creation_fragment_inter_ad_on_off").equals("0")
-                            || !AdStateChecker.instance.canShowAd()
-                            || RenriLinMyApplication.instance.interstitialAd == null) {
-                        // Execute pending action
-                        launchPendingScreen(this);
-                    } else {
-                        RenriLinMyApplication.instance.interstitialAd.activity = requireActivity();
-                        RenriLinMyApplication.instance.interstitialAd.listener = adCallback;
-                        RenriLinMyApplication.instance.interstitialAd.show();
-                    }
-                });
+                binding.btnCreateNow.setOnClickListener(view -> startCreateFlow(105));
             }
         } else
             binding.linNoCreate.setVisibility(View.GONE);
